The new-members widget's header always shows only the fixed title, so a glance at it doesn't tell how many new members there are. Once members have loaded, show their number in parentheses after the title. With none, or in any other state, the title stays plain.

The header text is just context.getString(R.string.widget_title), whatever the loading status in uiData is. The frame already knows that status, since it picks the body from it, but none of it reaches the header. Someone looking at the widget therefore has to count the entries in the body to learn how many people joined, and if the body cannot fit them all, which is probably the case at small sizes, even that gives the wrong answer.

I work out the header text inside the Row, just before the title is drawn, from uiData.status. Doing it here means every caller of the shared frame gets the number without passing anything new. On Success I count only the NewMembersWidgetItem entries, because the number has to match what the success body receives; counting the raw items could promise members that never appear. The alternative is a second text beside the icon, but the title's defaultWeight would push the number away from the words it belongs to, and it would need spacing of its own. Keeping both in one text leaves the row's layout as it is.

Suppose the title resource reads "New members". With Success holding three member entries the header shows "New members" today and "New members (3)" afterwards. With Success holding three members and one entry of another type it still shows "New members (3)". With Success holding no member entries I keep the plain title, since "(0)" adds nothing, and Loading, Error, NoResult and NotAuthorized all fall to the plain title as well.

One limit I accept: the title is held to one line, so a title that is already too long loses the number at its end, while the icon keeps its place. The comment at the top describes the header as title and app icon only, so it has to mention the number too. A test should pin down the header text for several members, for a mix of entry types, for a Success without members and for at least one status other than Success.

@@ -1,6 +1,7 @@
 /*
  * Draws the shared frame of the new-members rectangle widget: a background image, a one-line
- * header with the title and app icon, a spacer of the caller's height, then one body chosen by the
+ * header with the title (followed by the number of new members once some have loaded) and app icon,
+ * a spacer of the caller's height, then one body chosen by the
  * loading status in uiData. The caller supplies only the success body as a lambda. The empty,
  * not-authorized, error and loading bodies come from sibling composables, and each takes size for
  * its height.
@@ -54,10 +55,23 @@
             modifier = GlanceModifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            val title = context.getString(R.string.widget_title)
+
+            // Counts only the NewMembersWidgetItem entries, so the number matches what
+            // successContent receives. Without any members the title stands alone.
+            val headerText = when (val state = uiData.status) {
+                is UIData.Status.Success -> {
+                    val memberCount = state.items.filterIsInstance<NewMembersWidgetItem>().size
+                    if (memberCount > 0) "$title ($memberCount)" else title
+                }
+
+                else -> title
+            }
+
             // defaultWeight lets the title take the width the icon leaves free, and maxLines 1
             // keeps a long title from pushing the icon out of the row.
             Text(
-                text = context.getString(R.string.widget_title),
+                text = headerText,
                 modifier = GlanceModifier.defaultWeight(),
                 style = TextStyle(
                     color = ColorProvider(Color.White),
